The player context menu always offers the same six actions (寻径, 查看, 私聊, 加为好友, 组队邀请, 屏蔽). There is no way for the rest of the client to leave out an action that does not fit a given situation, for example when friending or blocking should not be available. We want a way to switch individual menu actions off and on again. A hidden action should not appear in newly built menus and should do nothing if it is triggered anyway. If every action is hidden, no menu should be built. By default all six stay available, as they are today.

Today `initMenu` builds the menu whenever the selected list entry has at least one item. It always adds the same six entries through `target.listener.addItemWithKind`, each with a hard-coded action ID, and then sets `target.pending = true`. `runMenuAction` maps the chosen ID onto private chat, the four "simple" actions that set `lastTargetId` and `waitingReply`, or the team invite. Nothing between the two lets a caller decide that one of those actions should not be offered. The set is fixed in code. Any context that wants a shorter menu would have to copy the whole method.

I want a small, explicit switch kept in this class, since this class owns the list of actions. It will be a static `Vector` of disabled action IDs, stored as `Integer` objects. This matches the `Vector` and boxed-number style the file already uses (`((Long) values.elementAt(3)).longValue()`), so I avoid relying on autoboxing. Two public static methods go with it: `setActionEnabled(int, boolean)` and `isActionEnabled(int)`. The table starts empty, so every ID counts as enabled and today's menu is reproduced exactly until someone opts out.

Another design would be a boolean per action, or a parameter passed into `initMenu`. `ActionItem` calls `initMenu(this)` with only the widget, so adding a parameter would break that caller. Six boolean fields would duplicate the action IDs in yet another place. Keying the switch by action ID reuses the numbers that already tie the menu entries to `runMenuAction`'s case labels. It also lets a caller name an action the same way `MenuBuilder` does when it dispatches.

In `initMenu`, each `addItemWithKind` call goes through a private `addAction` helper. The helper adds the item only when `isActionEnabled` says so. Labels, IDs, kinds and order stay as they are, so with nothing disabled the menu is identical. One edge case needs care: if all six actions are hidden, the current code would still create a `MenuBuilder` with no items and set `pending`. To avoid that, I keep a private array of the six menu IDs. A `hasEnabledAction` check over that array joins the existing `item.items.size() > 0` condition. The comment on that condition has to mention the new case so that it stays true.

`runMenuAction` also needs a guard. A menu may have been built before an action was switched off, and `MenuBuilder` will still hand back the stale ID. So at the very top, a disabled ID clears `target.listener` and returns. This happens before any table lookup, so no packet is queued and `lastTargetId` and `waitingReply` are untouched. Clearing the listener keeps the existing rule that the menu is dropped after every action. I update the closing comment to say this now also covers hidden IDs.

Here are two examples. Suppose nothing has been disabled and the entry has rows. `hasEnabledAction()` is true and all six items are added. Choosing 458758 sets `lastTargetId`, sends the packet and sets `waitingReply`, exactly as now. Now suppose a caller runs `setActionEnabled(458758, false)` and `setActionEnabled(458757, false)`. The next menu holds four items, with no 加为好友 and no 屏蔽. If an older menu still fires 458758, the guard drops it without sending anything. After `setActionEnabled(458758, true)`, the key is removed from the vector and 屏蔽 returns in later menus.

Calling `setActionEnabled(id, false)` twice must not store the key twice, or a single re-enable would leave it hidden. So the method checks `contains` before adding. `removeElement` drops only one match, which is enough because of that check. IDs outside the six are accepted. They only affect `runMenuAction`, where such an ID already falls to `default`. Like `getInstance`, the table has no locking. That fits its use from the UI thread.

A test should pin down four things. With no calls, all six items appear in their current order. Disabling one ID removes exactly that item. Disabling all six leaves `listener` unset and `pending` unchanged. Invoking `runMenuAction` with a disabled ID queues no message and nulls the listener. Re-enabling after a double disable should also bring the item back.

@@ -4,6 +4,12 @@
 // Builds action menus for player-related actions
 public final class MenuManager {
     private static MenuManager instance = null;
+
+    // Action IDs hidden from the menu; empty by default so every action is offered
+    private static final Vector disabledActions = new Vector();
+
+    // Every action ID the menu can offer, in menu order
+    private static final int[] MENU_ACTIONS = {196621, 196620, -1593835502, 458757, 917508, 458758};
 
     // Get singleton
     public static MenuManager getInstance() {
@@ -14,22 +20,53 @@
         return instance;
     }
 
+    // Show or hide one action in menus built from now on
+    public static void setActionEnabled(int actionId, boolean enabled) {
+        Integer key = new Integer(actionId);
+        if (enabled) {
+            disabledActions.removeElement(key);
+        } else if (!disabledActions.contains(key)) {
+            disabledActions.addElement(key);
+        }
+    }
+
+    // Whether an action is currently offered in the menu
+    public static boolean isActionEnabled(int actionId) {
+        return !disabledActions.contains(new Integer(actionId));
+    }
+
+    // True when at least one menu action has not been hidden
+    private static boolean hasEnabledAction() {
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            if (isActionEnabled(MENU_ACTIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Add one menu item unless its action has been hidden
+    private static void addAction(FocusableWidget target, String label, int actionId, byte kind) {
+        if (isActionEnabled(actionId))
+            target.listener.addItemWithKind(label, actionId, kind);
+    }
+
     // Initialize menu for a list entry
     public static void initMenu(FocusableWidget target) {
         ActionItem item = (ActionItem) target;
 
-        // An entry with no entries gets no menu and pending is left unchanged.
-        if (item.items.size() > 0) {
-            // Build menu options
+        // An entry with no entries, or one for which every action is hidden, gets no menu and
+        // pending is left unchanged.
+        if (item.items.size() > 0 && hasEnabledAction()) {
+            // Build menu options, skipping any action that has been hidden
             target.listener = new MenuBuilder(target);
             // Each action ID passed here is also the case label in runMenuAction and, except for
             // private chat, the message ID sent to the server.
-            target.listener.addItemWithKind("寻径", 196621, (byte) 3);
-            target.listener.addItemWithKind("查看", 196620, (byte) 2);
-            target.listener.addItemWithKind("私聊", -1593835502, (byte) 3);
-            target.listener.addItemWithKind("加为好友", 458757, (byte) 3);
-            target.listener.addItemWithKind("组队邀请", 917508, (byte) 3);
-            target.listener.addItemWithKind("屏蔽", 458758, (byte) 3);
+            addAction(target, "寻径", 196621, (byte) 3);
+            addAction(target, "查看", 196620, (byte) 2);
+            addAction(target, "私聊", -1593835502, (byte) 3);
+            addAction(target, "加为好友", 458757, (byte) 3);
+            addAction(target, "组队邀请", 917508, (byte) 3);
+            addAction(target, "屏蔽", 458758, (byte) 3);
 
             target.pending = true;
         }
@@ -37,6 +74,12 @@
 
     // Execute a menu action by ID
     public static void runMenuAction(int actionId, FocusableWidget target) {
+        // A hidden action does nothing, even from a menu built before it was hidden.
+        if (!isActionEnabled(actionId)) {
+            target.listener = null;
+            return;
+        }
+
         UiForm layout = target.layout;
 
         // Get the player ID from the selected entry
@@ -87,7 +130,7 @@
                 break;
         }
 
-        // The menu is dropped after every action, including unknown IDs.
+        // The menu is dropped after every action, including unknown and hidden IDs.
         target.listener = null;
     }
 }
